Paging on the 运单状态 list loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and appends duplicates. When the two overlap, pages can be skipped or repeated, and one request's failure stops the other's indicator.

Load-more should always continue from what is on screen. A failed refresh should change nothing in the list. A refresh should overrule a running load-more, whose late result or error message is ignored, and load-more should do nothing while another request is running.

The paging position lives in pageIndex, and today it changes in two moments that do not belong together. onRefresh sets it to 1 before anything is sent, and the success branch raises it by one when a page arrives. Between those moments the field describes neither the list on screen nor, reliably, the request in flight. As long as every refresh succeeds and nothing overlaps, the two steps cancel out. When either assumption fails, they don't.

The simplest failure needs no unusual timing. Take a total of 31, so pageCount is 4, with pages 1 to 3 loaded and pageIndex at 4. The user pulls to refresh and the request fails. onFailure clears the indicators and shows a toast, but pageIndex stays at 1 while the adapter still holds 30 rows. The next onLoad sees 1 <= 4, requests page 1 and appends it. The list now reads pages 1, 2, 3, 1, and further scrolling adds 2 and 3 again, then 4. A non-200 answer ends the same way, since that branch does not restore the position either.

The second weakness is overlap. Say pages 1 and 2 are loaded, pageIndex is 3, and the load-more for page 3 is still running when a refresh starts. pageIndex goes to 1 and page 1 is requested. If page 3 answers first, it is appended and pageIndex becomes 2; then page 1 replaces everything and pageIndex becomes 3. The list holds page 1 only, and the next load-more asks for page 3, so rows 11 to 20 never appear.

The opposite arrival order is no better. Page 1 replaces the list and moves pageIndex to 2, then the late page 3 is appended behind it and moves pageIndex to 3. The list is pages 1, 3, and the next load-more fetches page 3 once more. The shared increment cannot tell which page has actually arrived, because the callback only knows whether it is a refresh or a load-more.

Whether a user can easily trigger the overlap depends on LoadingCallback: if it puts up a blocking dialog, the window is probably small. That still has to be checked, but I don't want the list's correctness to rest on a dialog. The failed refresh needs no such window at all, so the position handling has to change in any case.

My rule is that pageIndex describes the list and nothing else. loadNotices takes the page it should fetch, sends that number, and the callback sets pageIndex to page + 1 only after the adapter has taken the rows. onRefresh no longer writes to pageIndex. In the first example, the failed refresh leaves it at 4, and the next load-more requests page 4 and completes the list at 31 rows.

A smaller repair would be to remember the old pageIndex in onRefresh and put it back in onFailure and in the non-200 branch. That cures the first case but not the second: with two requests running, the remembered value and the increments would still interleave. Not touching the field until there is something to show is simpler than undoing a change, and leaves no branch where the undo can be forgotten.

Passing the page also makes the old what argument unnecessary. Load-more never legitimately asks for page 1: pageCount is 0 until a page has arrived, so the pageIndex <= pageCount test fails at first, and after the first success pageIndex is at least 2. Page 1 can therefore stand for "replace the list" and any later page for "append", with one named constant instead of the codes 1 and 2.

For overlap I number the requests. Each call to loadNotices takes the next number, and a callback whose number is no longer the latest returns right after its super call. I keep the super calls ahead of that check, because LoadingCallback probably closes its own progress display there and an overtaken request needs that as much as any other. Past the check, an overtaken request touches no rows, no pageCount, no indicator, and shows no toast. Cancelling the HTTP call would be another route, but nothing here shows a handle for it, and ignoring the outcome is enough.

The two gestures should not be symmetrical. A refresh asks for a fresh list, so it overrules whatever is running. A load-more that fires during a refresh would extend a list about to be replaced, so it gives way. If another load-more is already running, the new call simply returns and the indicator stays, since it belongs to the running request. If a refresh is running, the indicator has no request behind it and must be cleared, or it would probably hang. A small field holding the running page, 0 when idle, is enough to tell these cases apart.

The indicators need matching care. Today onFailure and the non-200 branch switch off both the spinner and the load-more indicator, so a failing load-more ends the spinner of a refresh that is still going. I want each request to end only its own, through one helper that also marks the screen idle. The exception is an overtaken load-more: its callback will be ignored, so onRefresh clears its indicator on the spot. Two refreshes in a row also work out, as only the later one ends the spinner.

One risk comes with the running page: if LoadingCallback can be dismissed in a way that calls neither onSuccess nor onFailure, load-more stays blocked. A refresh always gets through and takes a new number, so the user can recover, and in that situation today's indicators would not be cleared by these callbacks either. I still have to check whether such a path exists. I also assume the callbacks arrive on the main thread, which is probably so because they already update views directly, so plain fields suffice.

What the server sees keeps its shape: type 2, the pageIndex parameter as a number, and pageSize as "10". Only the value of pageIndex differs, and only in the cases that were wrong. The screen is opened elsewhere with a plain Intent and no extras, so callers need nothing new. The last-page toast still appears when an idle list has been read to the end; during a running request a load-more is now silent, which is more honest than announcing the last page before the first has arrived.

Tests should hold the callbacks back and release them in a chosen order. With a total of 31 and three pages loaded, a failed refresh must leave the rows alone and the next load-more must request page 4; the same goes for a non-200 answer. With page 3 in flight and a refresh started, both arrival orders must end with page 1 alone in the list and page 2 requested next. A late failure of the overtaken page must leave the spinner on and show no toast, and onLoad during a refresh must send nothing and clear its indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of type-2 notices, ten per page, from the same notice endpoint that
- * CapitalChangeActivity queries with type 1. onRefresh resets pageIndex and calls loadNotices(1)
- * to replace the adapter list. onLoad calls loadNotices(2) to append while pageIndex has not
- * passed pageCount. It sends no read request, but its back button still posts BackName("消息") so
+ * CapitalChangeActivity queries with type 1. onRefresh requests page 1, which replaces the adapter
+ * list and restarts the paging once it has arrived; until then, and if it fails, the paging stays
+ * with the list on screen. onLoad requests pageIndex to append it while pageIndex has not passed
+ * pageCount. Only the latest request counts: a refresh overtakes a running one, and a load-more
+ * gives way to it. It sends no read request, but its back button still posts BackName("消息") so
  * MessageActivity reloads its counts.
  */
 package cn.privabex.trwuliu.driver.activity;
@@ -39,23 +41,41 @@
     private LinearLayoutManager layoutManager;
     private OrderStatusMessageAdapter adapter;
     /**
-     * The next page to request: 1 after onRefresh, then raised by one after each successful page
-     * only.
-     */
-    private int pageIndex = 1;//页码
-    /**
-     * Ceiling of total/10 from the last success; it is 0 until the first page arrives.
+     * The page that replaces the list. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to append, one past the last page in the list. It is FIRST_PAGE until the
+     * first page arrives, and a request that fails or is overtaken leaves it as it is.
+     */
+    private int pageIndex = FIRST_PAGE;//页码
+    /**
+     * Ceiling of total/10 from the last page put in the list; it is 0 until the first page
+     * arrives.
      */
     private int pageCount;// 总页数
-
-    /**
-     * what is 1 for a refresh, which replaces the orders and ends the spinner, and any other value
-     * for load-more, which appends and ends the load-more indicator.
-     */
-    private void loadNotices(final int what) {
+    /**
+     * Number of the latest request. The outcome of a request with a lower number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * The page the latest request asks for, or 0 once its outcome has been handled.
+     */
+    private int runningPage;
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the orders and ends the spinner; any later page is
+     * appended and ends the load-more indicator.
+     *
+     * The request becomes the latest one, so a request that is still running is overtaken: its
+     * outcome no longer touches the orders, the paging or the indicators.
+     */
+    private void loadNotices(final int page) {
+        final int requestNumber = ++latestRequest;
+        runningPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         // Sent as "10" to match the divisor used when pageCount is computed from the total.
         params.put("pageSize", "10");
         ApiClient.requestWithParams("common/message/v1.0/notice", appPreferences
@@ -64,14 +84,23 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoading(false);
+                // Overtaken: the indicators now belong to the later request, and its own outcome
+                // is the one to report.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endRequest(page);
                 ToastUtil.showMessage("服务器繁忙,请重试", mContext);
             }
 
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                // Overtaken: these rows belong to a list that is being replaced or already has
+                // been.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MessageNoticeBeanEntry entry = gson.fromJson(responseString, MessageNoticeBeanEntry.class);
                 if (entry.getCode() == 200) {
@@ -83,28 +112,41 @@
                     } else {
                         pageCount = num;
                     }
-                    if (1 == what) {
-                        pageIndex++;
+                    if (page == FIRST_PAGE) {
                         adapter.setOrders(entry.getEntity().getList());
                         // Scrolls to the top only when the refreshed first page has rows.
                         if (entry.getEntity().getList().size() > 0) {
                             recyclerView.scrollToPosition(0);
                         }
-                        refreshLayout.setRefreshing(false);
                     } else {
-                        pageIndex++;
                         adapter.addOrders(entry.getEntity().getList());
-                        recyclerView.setLoading(false);
                     }
+                    // The paging moves only here, with the page in the list, so the next
+                    // load-more always continues from what is shown.
+                    pageIndex = page + 1;
+                    endRequest(page);
                 } else {
-                    // A non-200 code ends the refresh and load-more indicators.
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setLoading(false);
+                    // A non-200 code ends the indicator of this request and leaves the orders and
+                    // the paging alone.
+                    endRequest(page);
                     ToastUtil.showShortToast(entry.getMessage().getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the latest request, which asked for page, as done and ends the indicator that belongs
+     * to it: the spinner for FIRST_PAGE, the load-more indicator for any later page.
+     */
+    private void endRequest(int page) {
+        runningPage = 0;
+        if (page == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            recyclerView.setLoading(false);
+        }
     }
 
     @Override
@@ -160,10 +202,18 @@
         if (recyclerView == null) {
             return;
         }
+        // Gives way to a running request. A running load-more keeps its indicator; during a
+        // refresh the indicator has no request of its own, so it is cleared here.
+        if (runningPage != 0) {
+            if (runningPage == FIRST_PAGE) {
+                recyclerView.setLoading(false);
+            }
+            return;
+        }
         // Example with pageCount 4: pages 2, 3 and 4 load in turn, raising pageIndex to 5, and the
         // next onLoad shows the last-page toast.
         if (pageIndex <= pageCount) {
-            loadNotices(2);
+            loadNotices(pageIndex);
         } else {
             ToastUtil.showMessage(mContext.getResources().getString(R.string.last_page), mContext);
             // No request is made in this branch, so the load-more indicator is cleared here.
@@ -176,9 +226,14 @@
         if (recyclerView == null) {
             return;
         }
-        // Reset before the request so that page 1 is fetched; a successful response then moves it
-        // to 2.
-        pageIndex = 1;
-        loadNotices(1);
+        // A load-more that is still running is overtaken and its outcome ignored, so its indicator
+        // is cleared here.
+        if (runningPage > FIRST_PAGE) {
+            recyclerView.setLoading(false);
+        }
+        // pageIndex is not reset here: it belongs to the orders on screen until page 1 replaces
+        // them. Example with pageIndex 4: a failed refresh leaves it at 4, a successful one moves
+        // it to 2.
+        loadNotices(FIRST_PAGE);
     }
 }
